When ICE restart cannot happen, the reason is often lost. With no media session, the controller is still marked as connecting, even though nothing was restarted, and no log line is written. When the restart throws and the exception is not treated as a call end, the log gets only the exception message. That message is often null, which leaves an entry that reads "restartIce failed: " with nothing useful after it.

A missing session should leave the connecting state alone and leave a trace in the log. A logged failure should always say what kind of error happened, and what caused it when that is known.

Today the coroutine body reads the session from the controller. If the session is non-null it calls `restartIce()` and keeps the string. After that it sets `connecting = true` whatever the session was. Only an exception skips that assignment. So when `session` is null, the controller claims to be connecting, the callback gets null, and nothing is written anywhere. The inline comment even admits this case. The callback also cannot tell this case from a thrown restart, because `str` is null in both.

The catch path has a second weakness. It passes `e6.getMessage()` straight to `CoreHelpers.logError`. Many exceptions carry no message, and wrapper exceptions often hide the useful detail in their cause. So the log line says only that the restart failed, not what failed.

I cannot change what the callback receives. `RestartHandler.invoke` takes the single string, and other code probably relies on null meaning "no new offer". The log and the controller state are the places where this body can be more honest. The fix has three parts. A missing session gets its own branch that logs a skip and does not touch `connecting`. The assignment moves into the branch that actually restarted. The catch block logs a fuller description of the exception.

For that description I add a small private static helper next to the constructor. It builds a string from the exception's simple class name. It appends ": message" when the message is non-null and non-empty, and " (caused by X)" when there is a distinct cause. A helper keeps the catch block one line long, in the same shape as today. The alternative of inlining the null check would clutter a body that is already dense. I keep the same `logError(prefix, detail, tag)` call shape and the same "CoreMediaClient" tag. For the skip I use a fixed detail string, so both log lines look alike.

Some behaviour stays as it is. Exceptions that `handleCallEnded` accepts are still not logged. `connecting` is still left unchanged on any exception. The callback still runs exactly once, with null on both failure paths. The header comment claimed that connecting was set only on success and that the callback ran in every case. The first claim now holds, and I extend the header to mention the skip log and the described failures. The inline comments inside the body also change: the one about a missing session setting connecting becomes false, so it is replaced, and the closing note about `str` now explains how the log tells the cases apart.

Two examples. With `session` null, the present code sets `connecting = true`, logs nothing and calls the callback with null. The new code leaves `connecting` as it was, logs "restartIce skipped: " with "no active media session", and calls the callback with null. In the second example, `restartIce()` throws an `IllegalStateException` with a null message, and `handleCallEnded` returns false. The present log detail is null. The new detail is "IllegalStateException". With the message "timeout" and a wrapped `IOException` cause, it becomes "IllegalStateException: timeout (caused by IOException)".

There are a few edge cases. The helper guards against a cause that is the exception itself. An empty message is treated like a null one, so the result never ends in a dangling colon. Code that polled `connecting` after a restart with no session will now see the earlier value instead of true. That is a deliberate change and should be noted for callers. The successful path is unchanged: the string reaches the callback and `connecting` becomes true.

A test should pin down four things. With no session, `connecting` stays false, the callback gets null and one skip line is logged. With a throwing session and `handleCallEnded` returning false, the logged detail includes the class name, and the cause when present. With `handleCallEnded` returning true, nothing is logged. With a working session, the callback gets the returned string and `connecting` is true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the current media session to restart ICE and passes the returned string
  * to the callback. On success it marks the controller as connecting. On failure it hands the
- * exception to handleCallEnded and logs it only when that returns false. The callback runs in
- * every case, with null when there is no session or the restart threw.
+ * exception to handleCallEnded and logs it, with its type and cause, only when that returns false.
+ * Without a session nothing is restarted: the skip is logged and connecting is left unchanged.
+ * The callback runs in every case, with null when there is no session or the restart threw.
  */
 package app.call;
 
@@ -28,6 +29,19 @@
         this.callback = restartHandler;
     }
 
+    private static String describeFailure(Exception e) {
+        String text = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text = text + ": " + message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text = text + " (caused by " + cause.getClass().getSimpleName() + ")";
+        }
+        return text;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new IceRestarter(this.controller, this.callback, continuation);
@@ -46,21 +60,23 @@
         try {
             CoreMediaClient callController2 = this.controller;
             MediaSession mediaSession = callController2.session;
-            if (mediaSession != null) {
+            if (mediaSession == null) {
+                // Nothing can be restarted without a session, so connecting stays unchanged and
+                // the skip is logged rather than passing silently.
+                CoreHelpers.logError("restartIce skipped: ", "no active media session", "CoreMediaClient");
+            } else {
                 str = mediaSession.restartIce();
+                callController2.connecting = true;
             }
-            // Only an exception skips this line, so a missing session still sets connecting, with
-            // a null result.
-            callController2.connecting = true;
         } catch (Exception e6) {
             // Exceptions that handleCallEnded accepts are not logged, and connecting is left
             // unchanged on any failure.
             if (!this.controller.handleCallEnded(e6)) {
-                CoreHelpers.logError("restartIce failed: ", e6.getMessage(), "CoreMediaClient");
+                CoreHelpers.logError("restartIce failed: ", describeFailure(e6), "CoreMediaClient");
             }
         }
-        // str is still null here after a failure, so the callback cannot tell a failure from a
-        // missing session.
+        // str is still null here after a failure or a missing session. The callback cannot tell
+        // them apart, but a missing session is always logged as a skip, unlike a failure.
         this.callback.invoke(str);
         return Unit.INSTANCE;
     }
